Vectors can only have their tags changed one bit at a time. A caller who saves the value of getBits and later wants to restore it, or who wants to drop every tag at once, has to loop over up to 64 tag indices calling setTag or clearTag. Please add a way to assign the whole tag field in one step and a way to clear all tags at once.

Today the tag field in P_VectorAttrib is only reachable bit by bit. setTag ORs in `1L << tag`, clearTag ANDs with its complement, and hasTag tests a single bit. All three ignore tags of 64 and above. getBits returns the whole long, or 0L when m_attrib is null. So the field can be read as a whole but never written as a whole. Restoring a saved state means decoding the long and calling setTag for each set bit, and resetting means calling clearTag for every index from 0 to 63. That asymmetry is the gap.

I want to add two small public methods. The first is setBits(long bits), placed next to getBits, which replaces the tag field. The second is clearTags(), placed next to clearTag, which zeroes it. I considered building setBits from setTag in a loop, but that only mirrors the awkwardness callers already face. Writing the long directly is exact and also fixes the round trip: v.setBits(w.getBits()) copies w's tags without touching v's name, detail or URL. copy cannot do that, because it replaces the whole attribute object. clearTags could be written as setBits(0L), but a separate name matches the existing clearTag and reads better at call sites.

One edge case needs care. The setTag comment says attributes are created only when something is stored, so a vector with nothing set keeps m_attrib null. setBits must keep that rule. When m_attrib is null and bits is 0L, it returns without allocating. Otherwise it creates the attribute object as the other setters do. In the same way, clearTags returns early when m_attrib is null, just like clearTag. It only zeroes m_bits and leaves name, detail and URL in place. It does not set m_attrib to null, because that would lose those strings.

An example: a vector with tags 1 and 3 set has getBits() equal to 10. For a fresh vector w, w.getBits() is 0L today, and one way to reach 10 is setTag(1) followed by setTag(3). After the change, w.setBits(10) gives hasTag(1) and hasTag(3) true, hasTag(2) false, and getBits() equal to 10. Then w.clearTags() gives getBits() equal to 0L, and w.getName() still returns whatever was set before. A vector with no attributes that receives setBits(0L) still has m_attrib null, so every string getter keeps returning null. A negative long passed to setBits simply sets bit 63 along with the others, which hasTag(63) then reports.

Nothing else in the class has to change, and the existing callers keep compiling because no signature is altered. Tests should pin down the round trip between getBits and setBits, the fact that setBits(0L) does not allocate attributes on a bare vector, and that clearTags keeps the name while dropping every tag.

@@ -23,6 +23,14 @@
 		if (tag >= 64) return;
 		if (m_attrib == null) return;
 		m_attrib.m_bits &= ~(1L << tag);
+	}
+
+	/**
+	*	clear all tag bits at once. Name, detail and URL are kept.
+	*/
+	public void clearTags() {
+		if (m_attrib == null) return;
+		m_attrib.m_bits = 0L;
 	}
 
 	/**
@@ -118,6 +126,20 @@
 	public long getBits() {
 		if (m_attrib == null) return 0L;
 		return m_attrib.m_bits;
+	}
+
+	/**
+	*	set the complete tag bit array, replacing all previous tags.
+	*	Name, detail and URL are kept.
+	*	@param bits		bit array of tags, as returned by getBits()
+	*/
+	public void setBits(long bits) {
+		// Setting no bits on a vector without attributes does not create them.
+		if (m_attrib == null) {
+			if (bits == 0L) return;
+			m_attrib = new P_VectorAttrib();
+		}
+		m_attrib.m_bits = bits;
 	}
 
 	/**
